Building the multiple-choice answers for the squares and series kinds re-renders the expression many times: once per distractor, then up to twenty more passes in each fill-up loop. Every render builds its text through chains of string concatenation, and the shared binomial formatter adds its own throwaway strings, so each answer list allocates far more than it returns. The answer lists are rebuilt whenever a quiz question is generated, so this cost repeats. Rendering should allocate much less. Every rendered string, distractor and answer order must stay exactly the same.

The hot path here is `generateAnswers`. For the squares kind it calls `step3Squares` once for the correct answer and up to four times for the fixed distractors. Its fill-up loop can then run twenty more times, each iteration changing `d1` and rendering again. The series kind does the same with `step3`, and its fill-up loop also runs up to twenty times. Each of these renders is short, but the way it is built is wasteful. That waste repeats every time a question's answers are generated.

Today `step3Squares` starts from an empty `s` and appends two results of `withParenthesisAddAxAndB`. That helper starts from another empty string and concatenates "(" onto it. It then concatenates the result of `addAxAndB`, and then ")". Inside `addAxAndB` there is a third empty string and in the general case a fourth, `s2`, plus literal noise such as `"" + "x"` and `"" + b`. Each `+=` on a String builds a new intermediate object. One binomial therefore costs half a dozen short-lived strings, and `step3` renders two binomials plus possibly " = 0". The loops in `generateAnswers` then add `"" + step3()` and `"" + step3Squares()`, which copy a finished string for nothing.

I want one growing buffer per rendered answer. The binomial helpers should write into that buffer instead of each returning a string that the caller copies again. So I give `addAxAndB` and `withParenthesisAddAxAndB` private `StringBuilder` counterparts, `appendAxAndB` and `appendWithParenthesis`, that append in place. `step3Squares` and `step3` then build their whole result in a single builder and call `toString` once at the end.

The public static methods have to keep their names and signatures. They are public, other chapters probably format binomials through them, and `step0`, `step1`, `step2`, `step0Squares`, `step1Squares` and `step2Squares` still call them. Those step methods run once per displayed question, not inside the answer loops, so I leave them as they are. The public methods become thin wrappers: make a builder, delegate to the append form, return the string. The formatting rules then live in one place, and the wrapper and the in-place path cannot drift apart.

The append form of `addAxAndB` must give exactly the same text in every branch. When `a` is zero the old code produced `"" + b` in both arms of its `b >= 0` test. So the new code appends `b` directly, and (0, -4) still gives "-4" and (0, 0) still gives "0". When `a` is nonzero, the x part is "x" for 1, "-x" for -1, and `a` followed by 'x' otherwise, exactly as the old `b == 0` and general branches both wrote it. The old general branch then added " + b" for positive `b` and " - " with `-b` otherwise. Since it was only reached for nonzero `b`, "otherwise" means negative. Appending nothing when `b` is zero reproduces the old `b == 0` branch. So (3, -2) gives "3x - 2", (-1, 5) gives "-x + 5", and (1, 0) gives "x", the same as before. `StringBuilder.append(int)` produces the same decimal text as string concatenation, so negative coefficients such as "-5x" come out unchanged.

Two worked examples. For the squares kind with a = 2, b = 3, c1 = 1, d1 = -4, the old `step3Squares` builds "(3x - 1)" through four intermediate strings, then "(x + 7)" the same way, and joins them into "(3x - 1)(x + 7)". The new one appends "(", "3x", " - ", "1", ")", "(", "x", " + ", "7", ")" into one builder and returns "(3x - 1)(x + 7)". For the series example with a = 2, b = 1, c1 = 3, d1 = -2, sign1 '-', c2 = 1, d2 = 4, `step3` computes x = 2 and y = -6. The old and new versions both return "(2x + 1)(2x - 6)". With x = 0 and y = 0 both produce "(2x + 1)(0) = 0".

I leave `step3`'s arithmetic and its call to `calculateSteps` alone. It is tempting to fold the two sum computations together, since `step3` computes x and y and `calculateSteps` computes them again. But `calculateSteps` treats a third term with sign2 '-' differently from `step3`: it subtracts c3 from y instead of from x. Whether " = 0" is appended depends on that result. `generate` only ever sets `terms` to 2, but the fields are public, so merging the two would be a behaviour change dressed up as an optimisation. The duplicate additions are a handful of integer operations and cost nothing next to the string work. Only the four string-handling lines in `step3` move to the builder: the opening factor, the closing factor, the optional " = 0" and the return. The comment about resetting `steps` stays true.

In `generateAnswers` I drop the `"" +` prefix on the two loop renders, `s = "" + step3Squares();` in the squares fill-up loop and `s= "" + step3();` in the series one. Both methods already return a String, never null, so the value stored and compared with `contains` is identical and the copy is simply gone. The other `"" +` prefixes sit outside the loops on lines that run once per call. The two "drop terms" renders in the series branch run at most once each per call, so I leave all of those as they are.

Edge cases: capacity hints on the builders are only hints, so a longer output like a three-term `step3` or a large coefficient just grows the buffer. `Integer.MIN_VALUE` for `b` would negate to itself in both versions alike, and the generator never draws beyond ±9, while the cumulative fill-up loop keeps sums within a few hundred. The helpers stay static and touch no fields. They are safe to call from the static public wrappers and from the instance step methods that read `a`, `b`, `c1` and `d1` at call time. That keeps intact the distractor trick of overwriting fields, rendering and restoring. The restore block at the end of `generateAnswers` is unaffected.

Nothing a caller sees changes. `equation`, `generateSteps` and `generateAnswers` return the same strings in the same order for the same random state. `scramble` still receives the same list. `Book` still builds a `Factor` through the no-argument constructor, whose behaviour is untouched.

A test should pin `addAxAndB` and `withParenthesisAddAxAndB` across the branch boundaries: a equal to 0, 1, -1 and other values, crossed with b negative, zero and positive. `step3Squares` and `step3` should be checked with the example fields above, including the all-zero sums case that ends in " = 0". A further check would fix the coefficients, call `generateAnswers` for subtopics 1 and 2, and compare the sorted choices with the previous behaviour. That confirms the fill-up loops add the same distractors and that all fields come back restored.

@@ -303,11 +303,10 @@
 	 */
 	public String step3Squares()
 	{
-		String s = "";
-		
-		s += withParenthesisAddAxAndB(a + c1, b + d1);
-		s += withParenthesisAddAxAndB(a - c1, b - d1);
-		return s;
+		StringBuilder sb = new StringBuilder(24);
+		appendWithParenthesis(sb, a + c1, b + d1);
+		appendWithParenthesis(sb, a - c1, b - d1);
+		return sb.toString();
 	}
 	
 	/**
@@ -377,8 +376,8 @@
 	
 	public String step3()
 	{
-		String s = "";
-		s += withParenthesisAddAxAndB(a, b);
+		StringBuilder sb = new StringBuilder(32);
+		appendWithParenthesis(sb, a, b);
 		
 		// (ax + b)(c1x + d1 + c2x + d2) = (ax + b)( (c1 + c2)x + (d1 + d2) )
 		int x = c1;
@@ -401,24 +400,32 @@
 			else y -= d3;
 		}
 		
-		s += withParenthesisAddAxAndB(x, y);
+		appendWithParenthesis(sb, x, y);
 		
 		// For the example x = 2 and y = -6, giving "(2x + 1)(2x - 6)"; calling this also resets
 		// steps, and when both sums are zero the factor prints as "(0)" followed by " = 0".
 		calculateSteps();
-		if (steps == 5) s+= " = 0"; 
-		
-		return s;
+		if (steps == 5) sb.append(" = 0");
+		
+		return sb.toString();
 	}
 	
 	public static String withParenthesisAddAxAndB(int a, int b)
 	{
-		String s = "";
-		s+= "(";
-		s += addAxAndB(a, b);
-		s+= ")";
-		
-		return s;
+		StringBuilder sb = new StringBuilder(12);
+		appendWithParenthesis(sb, a, b);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the same text as withParenthesisAddAxAndB straight into sb, so the step methods
+	 * build one string per answer instead of one per binomial.
+	 */
+	private static void appendWithParenthesis(StringBuilder sb, int a, int b)
+	{
+		sb.append('(');
+		appendAxAndB(sb, a, b);
+		sb.append(')');
 	}
 	
 	/**
@@ -427,39 +434,28 @@
 	 */
 	public static String addAxAndB(int a, int b)
 	{
-		String s = "";
-		
+		StringBuilder sb = new StringBuilder(10);
+		appendAxAndB(sb, a, b);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the same text as addAxAndB straight into sb without intermediate strings.
+	 */
+	private static void appendAxAndB(StringBuilder sb, int a, int b)
+	{
 		if (a == 0)
 		{
-			if (b >= 0) s+= "" + b;
-			else s += "" + b;
-		}
-		else if (b == 0)
-		{
-			if (a == 1) s+= "" + "x";
-			else if (a == -1) s+= "" + "-x"; 
-			else s+= a + "x";
-		}
-		else
-		{
-			String s2 = "";
-			if (a == 1) s2+= "" + "x"; 
-			else if (a == -1) s2+= "" + "-x"; 
-			else s2+= a + "x";
-			
-			if(b > 0)
-			{
-				s2 += " + " + b;
-			}
-			else
-			{
-				s2 += " - " + -b;
-			}
-			
-			s+= s2;
-		}
-		
-		return s;
+			sb.append(b);
+			return;
+		}
+		
+		if (a == 1) sb.append('x');
+		else if (a == -1) sb.append("-x");
+		else sb.append(a).append('x');
+		
+		if (b > 0) sb.append(" + ").append(b);
+		else if (b < 0) sb.append(" - ").append(-b);
 	}
 	
 	/**
@@ -666,7 +662,7 @@
 				b = b_;
 				// Replaces d1 with 1 to 20 in turn, keeping a, b and c1.
 				d1 = i + 1;
-				s = "" + step3Squares();
+				s = step3Squares();
 				if(!multChoices.contains(s) && multChoices.size() < 4) 
 					multChoices.add(s);	
 			}
@@ -744,7 +740,7 @@
 					// d1 grows cumulatively, so d1 = -2 becomes -1, then 1, then 4.
 					d1 += (i + 1);
 					
-					s= "" + step3();
+					s = step3();
 					if(!multChoices.contains(s) && multChoices.size() < 4) 
 						multChoices.add(s);	
 				}
